When several subscribed events reach their thresholds in the same polling pass, each one gets its own random delay of up to 30 minutes, drawn independently. Nothing stops those delays from landing close together, so several uploads can still fire at nearly the same moment, which is the burst the random delay is meant to prevent. Eligible events from one pass should be spread across the 30-minute window so no two share the same stretch of it. A single eligible event should behave as it does now, and an event listed twice should still be scheduled only once.

Today `run()` walks the registered list and, for each entry, reads the event name and its minimum count. It compares the cached count from `EventCountStore` with that minimum, checks `EventDispatcher.canUpload`, and checks whether the allowed-ids map already marks the event. If every check passes, it sends a `Message` with `what = 0` and the event name as `obj` to the dispatcher's handler. The delay is `(long) (Math.random() * 1.8E06)`, and the event is then marked true in `getAllowedIds()`. All of this happens inside the loop, so every event draws its delay without knowing what the others drew.

That independence is the weakness. The random delay exists to scatter upload work over half an hour, but with two or three events ready in the same pass, independent draws can easily end up seconds apart. The handler then runs their uploads back to back. The spread helps across devices, but it does nothing to spread one device's own events.

I want to split the pass into two phases. The first phase keeps the existing checks exactly as they are, but collects qualifying event names into a list instead of sending messages. The second phase, in a new private method, divides the 30-minute window into as many equal slots as there are collected events. Each event gets a random offset inside its own slot: `slotMs * index + Math.random() * slotMs`, with `slotMs = MAX_DELAY_MS / total`. I also turn the literal 1.8E06 into a named constant so the window is stated once. I considered keeping the single loop and holding a running offset, but then the slot width would depend on how many events come later in the list, which a single pass cannot know. Collecting first is the simplest way to know the total.

Deferring the send changes how duplicates are handled, so I have to take care there. Today, if the same event name appears twice in the list and both entries qualify, the first entry puts it into `getAllowedIds()`. The second entry then sees `alreadyLogged` as true and skips. Once marking moves into the second phase, that guard no longer works within a single pass. So the collection phase skips a name that is already in the ready list. The outcome stays the same as today. If the first entry for a name fails its threshold and a later one passes, the later one is still scheduled, because only qualifying entries are collected.

Two examples show the effect. With one qualifying event, `total` is 1 and `slotMs` is 1.8E06, so the delay is `Math.random() * 1.8E06`, identical to the current behaviour. With three qualifying events A, B and C in list order, `slotMs` is 600000. A lands in [0, 600000) ms, B in [600000, 1200000) ms and C in [1200000, 1800000) ms. Today all three could land, for example, near 900000 ms at once. Under the new scheme they are at least separated into different ten-minute bands, and the maximum delay is still below 30 minutes.

The message contents stay the same: `what` is 0, `obj` is the event name, and each event is still marked true in the allowed-ids map after its message is sent. The debug line for the delay keeps its existing encoded strings untouched. When no event qualifies, the new method returns immediately without touching the handler, just as the old loop sent nothing. One subtle difference is that events are now marked allowed only after the whole list has been scanned rather than one by one. Since these schedulers are started on a thread pool, overlapping runs could in principle interleave differently. But the window between check and mark was already not atomic, and the map is probably only guarded by these same boolean checks, so I do not treat this as a new risk.

I need `java.util.ArrayList` and `java.util.List` as imports, placed after the existing org.json imports. The comment about the 30-minute maximum moves to the constant, and the new method carries a short comment explaining the slotting so the intent is not lost.

A test should feed a payload with three qualifying events through a handler it can inspect. It should assert that each message's delay falls inside its own third of 1.8E06 ms, in list order. A second case should list one event twice and check that exactly one message is sent and the event is marked allowed. A third case should confirm that a single qualifying event still gets a delay within [0, 1.8E06).

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 待处理事件调度器: 轮询订阅事件列表 → 检查缓存事件条数 →
  * 条数达标 → 发送Handler消息(延迟随机时间)
@@ -19,6 +22,9 @@
 
     public final EventDispatcher dispatcher;
     public final JSONObject payload;
+
+    // 随机延迟窗口最多 30 分钟
+    private static final double MAX_DELAY_MS = 1.8E06;
 
     public PendingEventScheduler(EventDispatcher dispatcher, JSONObject payload) {
         this.dispatcher = dispatcher;
@@ -31,6 +37,8 @@
                 StringDecoder.decode(new byte[]{}, ""));
         JSONArray registeredList = payload.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
         if (registeredList == null) return;
+
+        List<String> readyEvents = new ArrayList<>();
 
         for (int i = 0; i < registeredList.length(); i++) {
             JSONObject subData = registeredList.optJSONObject(i);
@@ -51,12 +59,29 @@
                     StringDecoder.decode(new byte[]{}, "") + alreadyLogged);
 
             if (minCount <= 0 || cachedCount < minCount || !isInWifi || alreadyLogged) continue;
+            // 同一事件在列表中重复出现时只调度一次
+            if (readyEvents.contains(registeredEvent)) continue;
+            readyEvents.add(registeredEvent);
+        }
 
+        scheduleStaggered(readyEvents);
+    }
+
+    /**
+     * 将本轮达标的事件均匀分散到延迟窗口内: 窗口按事件数等分成时间片,
+     * 每个事件在各自的时间片内随机延迟, 避免多个事件的上传集中在同一时刻
+     */
+    private void scheduleStaggered(List<String> readyEvents) {
+        int total = readyEvents.size();
+        if (total == 0) return;
+
+        double slotMs = MAX_DELAY_MS / total;
+        for (int index = 0; index < total; index++) {
+            String registeredEvent = readyEvents.get(index);
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = registeredEvent;
-            // 随机延迟最多 30 分钟
-            long delayMs = (long) (Math.random() * 1.8E06);
+            long delayMs = (long) (slotMs * index + Math.random() * slotMs);
             Logger.debug(StringDecoder.decode(new byte[]{}, ""),
                     StringDecoder.decode(new byte[]{}, "") + delayMs + StringDecoder.decode(new byte[]{}, ""));
             EventDispatcher.getHandler().sendMessageDelayed(msg, delayMs);
